When VrtCreateKidsLoginActivity is recreated after it has already opened VrtFinishLogin, for example after a rotation, it starts the kids login flow again. That requests another code and can open a second login screen. A recreated activity should wait for the pending result instead.

onCreate calls startKidsLoginFlow unconditionally and ignores savedInstanceState apart from passing it to super. Android also calls onCreate when it rebuilds an activity after a configuration change or after process death. By then VrtFinishLogin may already be open, or may just have closed with its result on the way. The new instance still asks for another code. If that code arrives before the pending result has finished the activity, kidsLoginLauncher opens VrtFinishLogin a second time.

The shortest remedy would be to start the flow only when savedInstanceState is null, but that breaks a different case. The fetch runs in lifecycleScope, so it is cancelled when the old instance is destroyed. If the activity is recreated while the fetch is still running, nothing has been opened and no result will come, so skipping the flow would leave the user on a screen that never moves on. What matters is whether VrtFinishLogin was opened, so I keep that in a Boolean, set it just before the launch and carry it through onSaveInstanceState. The launcher is registered at construction, so the Activity Result API can still deliver the pending result to handleKidsLoginResult in the new instance.

On a first start savedInstanceState is null, the flag is false and the flow starts as it does today. After a rotation with VrtFinishLogin open, the present code calls startKidsLoginFlow again, whereas the new code reads true and only waits for the result. After a rotation during the fetch, the saved value is false and the fetch runs again, which is the present behaviour. One narrow gap remains: if the launch happens after the state has been saved, the saved value may still be false.

A test should recreate the activity after the launch and check that VrtFinishLogin is not opened again. A second one should recreate it before the code arrives and check that the flow does restart. LoginScreensTest starts this activity with a plain intent, which is the first-start case and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a kids login code and opens VrtFinishLogin with a flow URL built from it. When that
  * activity returns, this one passes its parcelled Result back to its own caller and finishes. The
- * launcher is registered as a property at construction, and onCreate starts the flow at once.
+ * launcher is registered as a property at construction, and onCreate starts the flow at once, unless
+ * the saved state says that VrtFinishLogin has already been opened.
  */
 package be.zaltator.login.ui
 
@@ -34,11 +35,23 @@
             handleKidsLoginResult(result)
         }
 
+    /** True once VrtFinishLogin has been opened. Survives recreation through the saved state. */
+    private var finishLoginLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VrtCreateKidsLoginBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        startKidsLoginFlow()
+        finishLoginLaunched = savedInstanceState?.getBoolean("finish_login_launched") ?: false
+        // If VrtFinishLogin was already opened, its result still arrives through the launcher.
+        if (!finishLoginLaunched) {
+            startKidsLoginFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finish_login_launched", finishLoginLaunched)
     }
 
     private fun startKidsLoginFlow() {
@@ -56,6 +69,7 @@
                     ).apply {
                         putExtra("create_kid_flow_url", kidsFlowUrl)
                     }
+                finishLoginLaunched = true
                 kidsLoginLauncher.launch(intent)
             } else {
                 // With no response or no code, the activity finishes without setResult, so the
